The no-Redis start test only checks that the cache manager and alarm monitor exist. Without Redis host properties, the advisors, scheduled task, event bus, REST template and web config bean could go missing and the test would still pass. The bare-host start without Redis should be held to the same library bean set as the Redis start. Only the Redis-specific beans and the listener container count should differ.

The two tests boot the same bare `HostApp`, once with `spring.redis.host` and `spring.redis.port` and once with nothing added. The Redis test asserts a lot:
- `springwebconfig` is a `SpringWebConfig`
- ten named beans exist
- `internalRestTemplate` is a `RestTemplate`
- `internalAsyncEventBus` is an `AsyncEventBus`
- there is exactly one `RedisMessageListenerContainer`

The no-Redis test asserts only a zero container count plus `internalRedisAwaredCacheManager` and `internalAlarmMonitor`. The gap is in what the second start proves. A conditional in the library's auto-configuration that accidentally ties the pointcut advisors or the event bus to Redis would break every host without Redis, and nothing here would notice.

The checks that should hold in both starts are currently written inline inside the Redis test only. Copying that loop into the second test would duplicate the name array and the type checks, and the two copies would drift. Instead I split the ten names into two groups:
- names I expect regardless of Redis: the four advisors, the cache manager, the scheduled task, the alarm monitor and the event bus
- names I only check when Redis is configured: `internalRedisGeneralCacheChangedHandler` and `internalRedisMessageReceivedListener`

I move the Redis-independent checks into one private assertion helper that both tests call. That helper also holds the web config, REST template and event bus type checks. The Redis test then adds its own loop over the Redis group and keeps the container count.

I deliberately do not assert that the Redis-only beans are absent without Redis. Their conditions live in the library and probably still have to be checked before pinning absence. The comment on that group says only that they are checked when Redis is configured, not that they vanish otherwise.

No check is loosened. In the Redis test the union of the two groups is exactly the ten names listed today. The three type checks and the container count of 1 still run. In the no-Redis test, the cache manager and alarm monitor stay covered because both are in the Redis-independent group, and the container count of 0 stays first. The comments on both tests currently describe what each one checks, so they have to be reworded to match.

Take a start without Redis properties where `internalAsyncEventBus` is not registered. Today `startsWithoutRedisHost` passes, because it only looks at the container count, the cache manager and the alarm monitor. With the helper, the `containsBean` loop fails with the message `internalAsyncEventBus`. Now take a start with `spring.redis.host=127.0.0.1` and `spring.redis.port=6379` where all beans are present. Both today and afterwards, all ten names resolve, the three instance checks hold, and the container count is 1.

@@ -28,6 +28,28 @@
 class AutoConfigurationStartTest {
 
     /**
+     * Beans the library is expected to register whether or not Redis is configured.
+     */
+    private static final String[] LIBRARY_BEANS = {"monitorMethodPointcutAdvisor", "generalCachePointcutAdvisor",
+            "requestPointcutAdvisor", "mockMethodPointcutAdvisor", "internalRedisAwaredCacheManager",
+            "internalGeneralScheduledTask", "internalAlarmMonitor", "internalAsyncEventBus"};
+
+    /**
+     * Beans checked only when Redis is configured.
+     */
+    private static final String[] REDIS_BEANS = {"internalRedisGeneralCacheChangedHandler",
+            "internalRedisMessageReceivedListener"};
+
+    private static void assertLibraryBeans(ConfigurableApplicationContext ctx) {
+        assertTrue(ctx.getBean("springwebconfig") instanceof SpringWebConfig);
+        for (String name : LIBRARY_BEANS) {
+            assertTrue(ctx.containsBean(name), name);
+        }
+        assertTrue(ctx.getBean("internalRestTemplate") instanceof RestTemplate);
+        assertTrue(ctx.getBean("internalAsyncEventBus") instanceof AsyncEventBus);
+    }
+
+    /**
      * Declares no beans of its own, so every bean checked comes from auto-configuration.
      */
     @Configuration
@@ -44,29 +66,23 @@
     @Test
     void startsWithTheLibraryBeans() {
         // With the Redis host and port set, exactly one listener container is expected, besides
-        // the listed advisors, caches, tasks and event bus.
+        // the library beans and the Redis beans.
         try (ConfigurableApplicationContext ctx = start("spring.redis.host=127.0.0.1", "spring.redis.port=6379")) {
-            assertTrue(ctx.getBean("springwebconfig") instanceof SpringWebConfig);
-            for (String name : new String[]{"monitorMethodPointcutAdvisor", "generalCachePointcutAdvisor",
-                    "requestPointcutAdvisor", "mockMethodPointcutAdvisor", "internalRedisAwaredCacheManager",
-                    "internalRedisGeneralCacheChangedHandler", "internalGeneralScheduledTask",
-                    "internalAlarmMonitor", "internalAsyncEventBus", "internalRedisMessageReceivedListener"}) {
+            assertLibraryBeans(ctx);
+            for (String name : REDIS_BEANS) {
                 assertTrue(ctx.containsBean(name), name);
             }
-            assertTrue(ctx.getBean("internalRestTemplate") instanceof RestTemplate);
-            assertTrue(ctx.getBean("internalAsyncEventBus") instanceof AsyncEventBus);
             assertEquals(1, ctx.getBeansOfType(RedisMessageListenerContainer.class).size());
         }
     }
 
     @Test
     void startsWithoutRedisHost() {
-        // With no Redis properties no listener container is created, yet the cache manager and
-        // alarm monitor still exist.
+        // With no Redis properties no listener container is created, yet every library bean that
+        // does not need Redis still exists.
         try (ConfigurableApplicationContext ctx = start()) {
             assertEquals(0, ctx.getBeansOfType(RedisMessageListenerContainer.class).size());
-            assertTrue(ctx.containsBean("internalRedisAwaredCacheManager"));
-            assertTrue(ctx.containsBean("internalAlarmMonitor"));
+            assertLibraryBeans(ctx);
         }
     }
 }
